Keep the birth date the user has picked when the birth-date step is recreated. Today, whenever the step's view is built again and personal info is loaded, the view model's dob is reset to the stored one. The field, however, can still show the newly picked date, so the wrong birth date may be carried forward without any sign. If the process was killed, the picked dob is lost altogether. After rotation, coming back to the step or process recreation, the field, the dob and the continue button should all reflect what the user last had there. A first visit should still prefill from personal info.

The trouble sits in the first block of onViewCreated. Whenever viewModel.personalInfo is non-null, that block assigns personalInfo.dob to viewModel.dob and writes the reformatted text into dobET. There is no condition for a view that is being built a second time. A fragment's view is rebuilt after rotation, after returning from the back stack and after process recreation, so the prefill is repeated in the first two cases at least.

The view model is scoped to the activity, as the header comment says, so it survives both rotation and navigation within the activity. A date picked by the user is probably written to viewModel.dob by BirthDateSelectedHandler, which takes this fragment and receives a Long. That write is correct, but the next onViewCreated overwrites it with the stored value.

What makes this hard to notice is the field itself. dobET is an EditText with an id, and Android saves and restores the text of such a view on its own, after onViewCreated has returned. The user's text therefore comes back on top of the prefilled text, while viewModel.dob keeps the stored date.

Take a personalInfo.dob of "1990-04-12". On the first visit the field probably reads "12 Apr 1990", and viewModel.dob is "1990-04-12". The user picks 3 May 1991, so the field reads "3 May 1991" and viewModel.dob is presumably "1991-05-03". After a rotation under the present lines, the field still ends up as "3 May 1991", but viewModel.dob is back to "1990-04-12". If continue submits viewModel.dob, as I expect, the wrong birth date is carried forward.

With the new lines, the same rotation first stores the pair "3 May 1991" and "1991-05-03". The rebuilt view finds a non-empty keptDateText, so it skips personalInfo, writes both values back and enables the button. What is on screen and what is in the view model then agree.

Process recreation fails in a different way. The view model is new, so personalInfo is probably null at that moment, and the prefill does nothing. updateContinueButton then sees an empty field and disables the button. Android puts "3 May 1991" into the field only afterwards, while viewModel.dob has lost the picked value. SetBirthDateObserver does call updateContinueButton, so the button may recover when a state arrives, but that would only let the user continue with a missing dob. With the saved pair, all three are right by the end of onViewCreated.

The smallest alternative is to prefill only when viewModel.dob is null. That covers rotation, but not process recreation, because nothing would bring the dob back. It also leaves the text and the dob on two separate restore paths, which is the cause of the mismatch. Deriving the text from viewModel.dob is tempting too, but it relies on the picker writing exactly the format that reformatTimestamp expects here, and I would have to check that first. Storing the text next to the dob needs no such assumption.

So I keep two private values, keptDateText and keptDob, and always take and restore them together. rememberDate copies them while binding is available. onDestroyView calls it before super, because the base class probably clears the binding there. onSaveInstanceState calls it as well and then writes both values to the bundle. The first path serves a return from the back stack, where the fragment instance survives but its view does not, and the second serves rotation and process recreation.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack when the process is recreated may be saved again before it ever gets a view. In that case binding is null, rememberDate changes nothing, and onSaveInstanceState must still write the values from the previous bundle. If they were read only when a view is created, that second save would write nulls and lose the date.

I also turn off dobET's own state saving. Once the fragment restores the text, a second restore by Android is redundant, and in one case it is harmful. Suppose the first view was empty because personalInfo was null, and personalInfo has been loaded by the time the view is rebuilt. The prefill would write a date, Android would then put the empty text back, and the button would stay enabled over an empty field. With saving disabled, the prefilled date stays in place. The cursor position is no longer restored, which hardly matters in a field whose click listener is there for choosing a day.

An empty keptDateText has to mean that nothing is kept, not that the user chose an empty date. That sends a first visit, and a rebuilt view whose field was empty, through the prefill. The prefill itself behaves as before: a null personalInfo leaves the field and viewModel.dob alone, and a non-null one stores the raw dob string. A completely new fragment instance without saved state also starts from personalInfo, which is how a first visit should work.

One limit is that the kept text is a finished display string. If the device language changes while the step is open, the month name stays in the old language until another date is picked. Android's own restore gives the same result today, so nothing gets worse, and the dob is unaffected. Another consequence is that a restore writes keptDob even if some other fragment has changed viewModel.dob in the meantime. I accept this, because the alternative is a field that shows one date while the view model holds another.

Nothing changes for callers. DEFAULT_VALUE keeps its value and visibility, since DayChangeClickListener reads it, and updateContinueButton stays public with the same rule for enabling the button. The bundle keys, the two kept values and the helpers are all private. The header comment does have to change, because it says that onViewCreated always fills the field from personalInfo.

A test should launch the step with a personalInfo whose dob is "1990-04-12", set the field to "3 May 1991" and viewModel.dob to "1991-05-03", and recreate the activity. It should then expect both new values and an enabled button. A second test should put the fragment on the back stack and return to it, since that path never reads the bundle. A third should start with a fresh view model and saved state, and expect the dob to come back. A first launch without saved state should still show the prefilled date, and with a null personalInfo and an empty field the button should stay disabled.

@@ -1,8 +1,11 @@
 /*
  * Runs the birth-date step of profile setup. On attach it takes a view-model factory from the
- * component of the hosting UserProfileSetUpActivity. onViewCreated then fills the date field from
- * the activity-scoped OnboardingViewModel's personalInfo, wires the date-field and continue
- * clicks, and registers observers on the view model's state and event streams. The view model is
+ * component of the hosting UserProfileSetUpActivity. onViewCreated then puts back the date that an
+ * earlier view of this step held or, if there is none, fills the date field from the
+ * activity-scoped OnboardingViewModel's personalInfo. It also wires the date-field and continue
+ * clicks, and registers observers on the view model's state and event streams. The field text and
+ * the dob are kept as a pair when the view is destroyed and in the saved instance state, so a
+ * recreated view shows the same date that the view model holds. The view model is
  * scoped to the activity, so the dob written here is shared with any other fragment of that
  * activity that asks for the same view-model class. createBinding must find every required view or
  * it throws, and updateContinueButton enables continue only while the date field has text.
@@ -45,8 +48,20 @@
 
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Text of the date field when the view was last destroyed or its state last saved. It is
+     * always taken and put back together with keptDob, so that the two cannot disagree.
+     */
+    private var keptDateText: String? = null
+
+    /** Value of viewModel.dob at the moment keptDateText was taken. */
+    private var keptDob: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_DATE_TEXT = "set_birth_date.date_text"
+        private const val KEY_DOB = "set_birth_date.dob"
     }
 
     override fun onAttach(context: Context) {
@@ -58,25 +73,31 @@
             .viewModelFactory()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            keptDateText = state.getString(KEY_DATE_TEXT)
+            keptDob = state.getString(KEY_DOB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            // When personalInfo is null, the field keeps whatever text the layout gives it and
-            // viewModel.dob is left unchanged.
-            viewModel.personalInfo?.let { personalInfo ->
-                val reformattedDate = personalInfo.dob?.reformatTimestamp(
-                    "d MMM yyyy",
-                    "yyyy-MM-dd",
-                    false,
-                )
-                // Stores the raw dob string, not the reformatted display text, so the view model
-                // keeps the value exactly as it came in personalInfo.
-                viewModel.dob = personalInfo.dob
-                dobET.setText(reformattedDate)
+            // The fragment restores the text itself; a second restore by the framework would run
+            // after this method and could overwrite a prefilled date with an older, empty text.
+            dobET.isSaveEnabled = false
+
+            if (keptDateText.isNullOrEmpty()) {
+                prefillFromPersonalInfo()
+            } else {
+                restoreKeptDate()
             }
-            // Runs after setText, so a prefilled date enables continue at once; it also runs when
-            // personalInfo is null, and then the button stays disabled if the field is empty.
+            // Runs after setText, so a restored or prefilled date enables continue at once; with
+            // neither, the button stays disabled if the field is empty.
             updateContinueButton()
         }
 
@@ -111,6 +132,19 @@
                 BirthDateErrorHandler(this@SetBirthDateFragment),
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDate()
+        outState.putString(KEY_DATE_TEXT, keptDateText)
+        outState.putString(KEY_DOB, keptDob)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still available.
+        rememberDate()
+        super.onDestroyView()
     }
 
     override fun createBinding(
@@ -159,6 +193,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun rememberDate() {
+        // Without a binding there is no newer date, so the values kept earlier stay as they are.
+        binding?.run {
+            keptDateText = dobET.text?.toString()
+            keptDob = viewModel.dob
+        }
+    }
+
+    private fun BirthDateBinding.restoreKeptDate() {
+        viewModel.dob = keptDob
+        dobET.setText(keptDateText)
+    }
+
+    private fun BirthDateBinding.prefillFromPersonalInfo() {
+        // When personalInfo is null, the field keeps whatever text the layout gives it and
+        // viewModel.dob is left unchanged.
+        viewModel.personalInfo?.let { personalInfo ->
+            val reformattedDate = personalInfo.dob?.reformatTimestamp(
+                "d MMM yyyy",
+                "yyyy-MM-dd",
+                false,
+            )
+            // Stores the raw dob string, not the reformatted display text, so the view model
+            // keeps the value exactly as it came in personalInfo.
+            viewModel.dob = personalInfo.dob
+            dobET.setText(reformattedDate)
+        }
+    }
+
     fun updateContinueButton() {
         binding?.run {
             // Enabled only for non-empty text: "" has length 0, and 0 > 0 is false, so the button
